The DynamicCardParams constructor that takes defaultsMask is harder to read than its job warrants. It tests bare numbers, picks between a literal true or false and the passed flag, and explains the same bits in two separate comments. Make the default handling state plainly which bit governs which flag, explained once without the repetition. Every mask and flag combination must give the same result as today.

The constructor with defaultsMask does one small thing: it settles enableColorChange and createAsync, then hands everything to the six-argument constructor. The two decisions are written as conditionals that have a boolean literal in one branch. If bit 2 is set the first yields true, otherwise the passed enableColorChange; if bit 4 is set the second yields false, otherwise the passed createAsync. The numbers 2 and 4 carry no names, so one comment above the signature and another inside the body both have to say which bit belongs to which flag. That is the same knowledge held three times, and any of the three can drift from the others.

A conditional with a literal branch is just a boolean operator in disguise. "True if the bit is set, else the passed value" is an or, and "false if the bit is set, else the passed value" is an and with the bit test inverted. I write them that way and give the two bits private names at the top of the class, each with its default beside it. I considered a shared helper taking the mask, the bit, the default and the passed value, but it would need four arguments at each of two call sites and would be longer to read than the operators it hides. Keeping the conditionals and only naming the numbers would leave the awkward part in place.

Two inputs show that the results hold. With a mask of 6, enableColorChange false and createAsync true, the present conditionals take both literal branches and pass on true and false. In the new form the or is satisfied by the set bit and gives true, while the and fails on its bit test and gives false. With a mask of 0 and the same flags, the present code passes on false and true; the or then falls through to enableColorChange, false, and the and falls through to createAsync, true. A mask of 2 or 4 settles one flag and leaves the other as passed, and other bits are still ignored because only these two are tested.

The signature has to stay exactly as it is, including the trailing marker parameter, since compiled callers may bind to it. The callers I know of, in the view holder and in the card tests, pass six arguments and so never go through the mask at all. The order of the arguments handed on is also unchanged, and the new names are private, so nothing outside the class can notice them.

A test worth having would build the object through this constructor for masks 0, 2, 4 and 6 with each pairing of the two flags, and compare what getEnableColorChange and getCreateAsync return. The inverted test on createAsync is the easiest thing to get wrong, so the case with mask 0 and createAsync true, alongside mask 4 and createAsync true, matters most.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class DynamicCardParams implements ICardParams {
+    // Bits of defaultsMask. A set bit makes the default win over the value passed for that flag.
+    // enableColorChange defaults to true.
+    private static final int DEFAULTS_BIT_ENABLE_COLOR_CHANGE = 2;
+    // createAsync defaults to false.
+    private static final int DEFAULTS_BIT_CREATE_ASYNC = 4;
+
     private Context mContext;
     private Context mDisplayContext;
     private Boolean mDisableDispaly;
@@ -89,14 +95,18 @@
         this.createAsync = createAsync;
     }
 
-    // Bits 2 and 4 of defaultsMask select the defaults for enableColorChange and createAsync
+    /**
+     * Applies the defaults selected by the DEFAULTS_BIT_ constants in defaultsMask; a flag whose
+     * bit is clear keeps the value passed for it.
+     */
     public DynamicCardParams(JSONObject jsonObject, boolean enableColorChange, boolean createAsync, Context context,
                              Context displayContext, boolean disableDisplay, int defaultsMask, DefaultConstructorMarker marker) {
-        // Mask bit 2 forces enableColorChange to true and bit 4 forces createAsync to false; with
-        // a mask of 6 both defaults apply whatever was passed, and with 0 both passed values are
-        // kept.
-        this(jsonObject, (defaultsMask & 2) != 0 ? true : enableColorChange, (defaultsMask & 4) != 0 ? false : createAsync,
-                context, displayContext, disableDisplay);
+        this(jsonObject,
+                (defaultsMask & DEFAULTS_BIT_ENABLE_COLOR_CHANGE) != 0 || enableColorChange,
+                (defaultsMask & DEFAULTS_BIT_CREATE_ASYNC) == 0 && createAsync,
+                context,
+                displayContext,
+                disableDisplay);
     }
 
     /**
